On the notifications screen, tapping the "payments" chip when none of the user's notifications are payments leaves a blank area, which looks like a screen that failed to load. We already have an empty placeholder, but it appears only when the user has no notifications at all. Please show it for an empty payments filter too, keep both chips usable, and bring the list back when a filter or later load has entries. Until a load has succeeded, tapping a chip must not claim that there is nothing to show.

The "payments" listener builds a NotificationAdapter over notificationsList2 and assigns it to the RecyclerView without checking whether that list has anything in it. The comment above that code already admits the case: if the last load had no entries with actionUrl "payments", the adapter is empty. The user then sees a highlighted chip above a blank area, with no hint whether the app is slow, broken or simply has nothing to show.

The screen already has a view for this situation. When a successful response carries no notifications, the else branch of the callback sets placeholder to VISIBLE and recyclerView to GONE, and it also hides both chips. That is the only place in these lines that decides between placeholder and list, and it looks at the whole response, never at the subset that a chip selects.

There is a second half to the same gap. The lines that bind a non-empty response, like the ones in both listeners, set a layout manager, a divider and an adapter but leave visibility alone. Once the placeholder has replaced the RecyclerView, none of them brings the list back. If I only made the "payments" listener show the placeholder, tapping "all" afterwards would bind a full adapter to a RecyclerView that is still GONE, so every binding has to settle visibility in both directions.

That is why I prefer one private function, bindNotifications, over extra visibility lines in each listener. The same binding sequence stands three times today, and each copy would need the same condition and the same pair of assignments. With a single function, the list that is bound and the view that is visible are decided together. The two listeners and the callback then only say which list they want.

The condition cannot be notifications.isEmpty() alone. Both lists start as empty ArrayLists, so a tap before the first response would show the placeholder and claim that there is nothing, while the request is still running or after it has failed. I add a notificationsLoaded flag that starts as false and becomes true once a response with success true arrives. The placeholder appears only when the flag is set and the given list is empty. In every other case the RecyclerView is visible and the placeholder is GONE.

I considered checking whether notificationsList is non-empty instead of adding a flag. That would work for the chips, but it would not cover a successful response with zero notifications, which has to show the placeholder as well. I would then need a separate path for that branch, and the decision would be split again. A Boolean that says exactly what it means is easier to read than a condition inferred from list contents.

Take a user with 5 notifications, none of which has actionUrl "payments". At present, tapping "payments" binds an adapter over 0 entries and the RecyclerView stays visible, so the area is blank. With the new function, notificationsLoaded is true and the list is empty, so placeholder becomes VISIBLE and recyclerView becomes GONE. Tapping "all" then passes the list of 5, which turns placeholder to GONE and recyclerView to VISIBLE, and the 5 entries are back.

Now take a successful response with 0 notifications. Today the else branch shows the placeholder and hides the RecyclerView directly. Afterwards it calls bindNotifications with the empty list, and because the flag is already true at that point, the result is the same pair of visibilities. The only addition is that a layout manager, a divider and an empty adapter are set on the hidden RecyclerView. The chips are still hidden by the lines that follow, because with no notifications at all there is nothing to filter. For an empty payments subset the chips must stay, since "all" is the way back, so bindNotifications does not touch them.

The flag has to be set before either branch binds anything, so I put it at the top of the success case. If it were set at the end, the empty response would be bound while the flag is still false, and the first load of a user without notifications would lose its placeholder. The flag never goes back to false, which is right for a later failed load: the lists still hold what the last successful non-empty response produced, so an empty payments subset is still a real answer.

For the contexts, the listeners use requireContext() for the layout manager, while the callback uses the context of the RecyclerView. The shared function takes the RecyclerView's context everywhere. The callback runs after a network request, when the fragment may already be detached, and requireContext() throws in that state. For the listeners this should make no practical difference, because a tap happens while the view is attached.

Two things I deliberately leave alone. Each binding adds another DividerItemDecoration, as all three copies do now, so the spacing between rows can still grow with repeated taps; that is a separate matter from the empty state. A non-empty load also still binds the full list, whichever chip was tapped before. BottomNavigationActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private with a default value. What I still have to check is the placeholder's wording in the layout: if it speaks of having no notifications at all, it may read slightly off under "payments".

A test should pin down four cases. A load of 5 entries without payments followed by a tap on "payments" shows the placeholder, hides the list and keeps both chips visible. A tap on "all" after that restores the list and hides the placeholder. A tap on either chip before any response leaves the placeholder hidden. Finally, an empty successful load followed by a non-empty one ends with the list visible, which the present binding lines do not achieve.

@@ -4,8 +4,9 @@
  * fragment clears the app's status-bar notifications and starts an asynchronous Retrofit request.
  * The callback stores the returned list in notificationsList and rebuilds notificationsList2 from
  * the entries whose actionUrl is "payments". The chip click listeners read those two lists at
- * click time, so a click before the first response arrives binds an empty list. clearNotification
- * asks the server to clear notifications and then reloads through the same path.
+ * click time, so a click before the first response arrives binds an empty list. After a successful
+ * load, a chip whose list is empty shows the placeholder instead. clearNotification asks the server
+ * to clear notifications and then reloads through the same path.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
@@ -60,6 +61,12 @@
      */
     private var notificationsList2: ArrayList<NotificationModel> = ArrayList()
 
+    /**
+     * True once a load has succeeded; until then an empty list only means that nothing has arrived
+     * yet, so the placeholder must not be shown for it.
+     */
+    private var notificationsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,16 +124,7 @@
 
             // Reads notificationsList when the chip is clicked, so it shows whatever the most
             // recent load stored.
-            val adapter = NotificationAdapter(notificationsList)
-            fragmentNotificationsBinding.recyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-            fragmentNotificationsBinding.recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    fragmentNotificationsBinding.recyclerView.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            fragmentNotificationsBinding.recyclerView.adapter = adapter
+            bindNotifications(notificationsList)
         }
 
         // Mirror of the "all" listener: highlights "payments", dims "all", and binds the payments
@@ -150,17 +148,9 @@
                 )
             )
 
-            // If the last load had no entries with actionUrl "payments", this adapter is empty.
-            val adapter = NotificationAdapter(notificationsList2)
-            fragmentNotificationsBinding.recyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-            fragmentNotificationsBinding.recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    fragmentNotificationsBinding.recyclerView.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            fragmentNotificationsBinding.recyclerView.adapter = adapter
+            // If the last load had no entries with actionUrl "payments", this shows the
+            // placeholder; both chips stay visible so the user can go back to "all".
+            bindNotifications(notificationsList2)
         }
         return fragmentNotificationsBinding.root
     }
@@ -212,6 +202,27 @@
     }
 
     /**
+     * Binds the given notifications to the RecyclerView. If a load has succeeded and the given list
+     * is empty, the placeholder takes the RecyclerView's place; otherwise the RecyclerView is shown
+     * and the placeholder is hidden. The chips are left to the caller.
+     */
+    private fun bindNotifications(notifications: ArrayList<NotificationModel>) {
+        val recyclerView = fragmentNotificationsBinding.recyclerView
+        // Uses the view's own context, because the network callback can run after the fragment
+        // has been detached.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        )
+        recyclerView.adapter = NotificationAdapter(notifications)
+
+        val showPlaceholder = notificationsLoaded && notifications.isEmpty()
+        fragmentNotificationsBinding.placeholder.visibility =
+            if (showPlaceholder) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fetches the user's notifications and fills both lists. It also chooses between the list view
      * with its chips and the empty placeholder.
      */
@@ -233,6 +244,9 @@
                 // A null body, for example from a non-2xx response, matches neither branch and
                 // changes nothing after the dialog is hidden.
                 if (response.body()?.success == true) {
+
+                    // Set before anything is bound, so an empty result shows the placeholder.
+                    notificationsLoaded = true
 
                     // A non-empty result shows both chips, stores the list, derives the payments
                     // subset and binds the full list by default.
@@ -253,23 +267,13 @@
                             }
                         }
 
-                        // Built over the same list object just stored in notificationsList, so
-                        // this view matches what the "all" chip later rebinds.
-                        val adapter = NotificationAdapter(response.body()!!.data.notifications)
-                        fragmentNotificationsBinding.recyclerView.layoutManager =
-                            LinearLayoutManager(fragmentNotificationsBinding.recyclerView.context)
-                        fragmentNotificationsBinding.recyclerView.addItemDecoration(
-                            DividerItemDecoration(
-                                fragmentNotificationsBinding.recyclerView.context,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        )
-                        fragmentNotificationsBinding.recyclerView.adapter = adapter
+                        // Binds the list object just stored, so this view matches what the "all"
+                        // chip later rebinds.
+                        bindNotifications(notificationsList)
                     } else {
                         // An empty result shows the placeholder and hides the list and both chips,
                         // since there is nothing to filter.
-                        fragmentNotificationsBinding.placeholder.visibility = View.VISIBLE
-                        fragmentNotificationsBinding.recyclerView.visibility = View.GONE
+                        bindNotifications(response.body()!!.data.notifications)
                         fragmentNotificationsBinding.all.visibility = View.GONE
                         fragmentNotificationsBinding.payments.visibility = View.GONE
                     }
